The login screen shows web content, but the fragment never tells that content when the screen leaves view. When the user switches to another app, or the screen is hidden behind another one, the sign-in page is not asked to pause its animations or location use. When the view is discarded, the page is not released explicitly either. Web content on the login screen should be active only while the screen is started and not hidden, and should be released once its view is gone. A page that is still on display, including during an exit animation, must not go blank.

The login view contains a WebView: the test support code takes the fragment's view and looks for the first WebView inside it. A WebView does not follow the fragment lifecycle by itself. Its owner has to call onPause, onResume and destroy on it, and the fragment does none of this today. Its own onPause calls super and then flushes globalMessageQueue, and nothing there concerns the page.

As a result, a sign-in page with an animation or a location request is not told to stop when the user leaves the screen. When the view is destroyed, the page's resources stay allocated until the garbage collector reaches the WebView. On a screen that people often leave halfway, for example to fetch a code from another app, that is wasted work and memory.

I want a single rule: web content is active exactly when the fragment is started and not hidden. Three events can change that, namely onStart, onStop and onHiddenChanged, and all three go through setWebContentActive, which calls either onResume or onPause on each WebView. One function with a Boolean keeps the two directions from drifting apart.

The existing onPause looks like the obvious hook, but I prefer onStop. A fragment can be paused and still visible, for instance under a translucent activity or in multi-window mode on older Android versions. Pausing the page at that moment would freeze something the user is looking at. The message queue flush therefore stays alone in onPause, and the page is paused one step later.

I also considered WebView.pauseTimers, because WebView.onPause is documented as not pausing JavaScript. The trouble is that pauseTimers applies to every WebView in the process, so the login screen could stall a page that belongs to another screen. The per-instance call is the right scope. It also suits sign-in, because scripts waiting for a confirmation from elsewhere are not deliberately suspended.

Hiding needs its own treatment, since a hidden fragment remains started and gets no onStop. Whether the router ever hides this fragment instead of replacing it still has to be checked, but the handling is small. onHiddenChanged acts only when the lifecycle is at least STARTED, and onStart passes !isHidden, so the two cannot contradict each other.

Take a login view with one WebView when the user presses Home. Under the present lines, onPause flushes the queue and the page receives no call. Under the new lines, the same flush happens, then onStop calls setWebContentActive(false) and the page gets onPause. On return, isHidden is false, so onStart passes true and the page gets onResume.

Now take a started fragment that is hidden, stopped and then started again. onHiddenChanged(true) passes false and pauses the page, onStop pauses it again harmlessly, and onStart passes !true, so the page stays paused. If the fragment is unhidden while it is stopped, the lifecycle is below STARTED and onHiddenChanged does nothing. The next onStart then sees isHidden as false and resumes the page.

To find the pages I walk the view tree from the fragment's view on each call instead of asking LoginFragmentUI for a reference. That class would need a new member, and the page may not be in the tree at all times. The order of checks in findWebViews matters: WebView is itself a ViewGroup, so it has to be matched first. If the view is null or holds no WebView, the list is empty and nothing happens. A WebView added while the screen is already stopped would be missed until the next start or stop, which I accept.

Destruction is the delicate part. Depending on the fragment library version, onDestroyView may run while the view is still attached and about to play an exit animation. Calling destroy immediately would blank the page in the middle of that animation. So a WebView that is still attached gets a listener that destroys it when it leaves the window, and one that is already detached is destroyed at once. The listener removes itself first, so it cannot fire twice. The WebViews are collected before super.onDestroyView(), because the base class may drop its view there.

Destroying assumes that createView builds a new WebView for each view. That is probably so, but LoginFragmentUI should be checked, because a WebView it kept and reused would be unusable after this. It should also not call a WebView from an earlier view. The test code that reads the WebView from a shown login screen still finds it, since neither pausing nor resuming takes it out of the tree.

A test should put a recording WebView in the login view and move the fragment through its states. It should see no onPause call on the WebView when the fragment is merely paused, one after onStop, and an onResume after a restart. It should also cover hiding while started, and restarting while hidden. For destruction, it should check that an attached WebView is destroyed only after it is detached, and that a detached one is destroyed straight away.

@@ -3,7 +3,8 @@
  * a LoginFragmentUI, and the fragment passes its view and toolbar work to the UI. onCreate calls
  * presenter.onLoad, and that call is what first builds the presenter and, through it, the view
  * model. Each onCreateView subscribes a list of message receivers made without login to the
- * activity. onPause flushes the global message queue.
+ * activity. onPause flushes the global message queue. Web pages inside the view are active only
+ * while the fragment is started and not hidden, and they are destroyed once the view is gone.
  */
 package jp.ne.alravel.sasanqua.view.screen.login
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.messaging.GlobalMessageQueue
@@ -27,6 +30,16 @@
 import simplex.laguna.ui.router.bindRouter
 import simplex.laguna.ui.router.findRouter
 import org.jetbrains.anko.AnkoContext as UiContext
+
+/**
+ * Collects every WebView in this view tree. A WebView is itself a ViewGroup, so it is matched first
+ * and its own children are not searched.
+ */
+private fun View.findWebViews(): List<WebView> = when (this) {
+    is WebView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findWebViews() }
+    else -> emptyList()
+}
 
 class LoginFragment : BaseFragment(), NavigationToolbarListener {
     /**
@@ -79,6 +92,13 @@
         globalMessageQueue.dispatchPending(isStored = true)
     }
 
+    @SuppressLint("MissingSuperCall")
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused screen can still be visible.
+        setWebContentActive(false)
+    }
+
     override fun createView(ui: UiContext<out Fragment>): View = component.createView(ui)
 
     override fun bindToolbar(
@@ -86,10 +106,30 @@
             owner: Fragment
     ) = component.bindToolbar(toolbar, owner)
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While stopped the pages are paused already, and onStart checks isHidden again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setWebContentActive(!hidden)
+        }
+    }
+
+    private fun setWebContentActive(active: Boolean) {
+        view?.findWebViews().orEmpty().forEach { webView ->
+            if (active) webView.onResume() else webView.onPause()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onLoad()
+    }
+
+    @SuppressLint("MissingSuperCall")
+    override fun onStart() {
+        super.onStart()
+        setWebContentActive(!isHidden)
     }
 
     override fun onCreateView(
@@ -105,4 +145,31 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    @SuppressLint("MissingSuperCall")
+    override fun onDestroyView() {
+        // Collected first, because the base class may drop its view.
+        val webViews = view?.findWebViews().orEmpty()
+        super.onDestroyView()
+        webViews.forEach { destroyOnceDetached(it) }
+    }
+
+    /**
+     * The view can stay attached after onDestroyView while an exit animation runs, and destroying
+     * the page at that point would blank it.
+     */
+    private fun destroyOnceDetached(webView: WebView) {
+        if (!webView.isAttachedToWindow) {
+            webView.destroy()
+            return
+        }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeOnAttachStateChangeListener(this)
+                webView.destroy()
+            }
+        })
+    }
 }
